In the server connection capability form, every field except "Authentication Method" has help text. Its combobox is passed no help at all, so the user picks a method with no hint of what it means. The only guidance is scattered across the username and password help, which say to leave them blank for PKI Authentication. The form should explain, at the method selector itself, what the choice controls and when the credentials below are needed. Nothing about validation, stored configuration or the other fields should change.

The descriptor builds its form once in the constructor. It has six fields: a required URL text field, a required authentication combobox filled by a named store, optional username and password fields, an optional numeric timeout and an optional properties text area. Each field is given a key, a label, a help text and a required flag. Every field except the combobox gets its help from the `Messages` bundle. The combobox gets a literal `null` in the help position.

That `null` is the gap. The one choice that decides how the other fields are interpreted is the one the form says nothing about. The constructor comment states the design: the credentials are optional at the form level because whether they are needed depends on the chosen method, and `ClmAuthenticationValidator` enforces that relationship. So the user has to understand the method to fill the form in correctly. Yet the only hint is the second sentence of `usernameHelp` and `passwordHelp`: "Leave blank when using PKI Authentication." A user reads that next to the username box, after already choosing a method, if they read it at all.

What I want is a help string attached to the combobox. It should say that the choice controls how the connection authenticates, and that PKI Authentication needs no username or password while the other choices use the credentials below. That covers the same facts the existing help texts already state, moved to where the decision is made. I do not want to invent details of methods the store provides beyond what these strings already say. The only method named anywhere is PKI Authentication, so the new text names that one and refers to the rest as "other methods". That stays true whatever else the provider offers.

The fix follows the pattern the file already uses. The `Messages` interface pairs every other label with a help method, such as `urlLabel` with `urlHelp` and `usernameLabel` with `usernameHelp`, each carrying a `@DefaultMessage`. `authenticationTypeLabel` is the only label without a partner. So I add an `authenticationTypeHelp` method right after it with a default message, and pass `messages.authenticationTypeHelp()` where the `null` stands today. Keeping the text in the bundle, not as a literal in the constructor, matters for the same reason the other texts live there: `I18N.create` lets a localized bundle override the default, and an inline string would escape that.

I considered rewording the username and password help so they point at the method selector. The current wording is still accurate, though, and changing it is not needed to fill the gap. Leaving it as is keeps the change small and avoids texts that reference each other. The slight repetition between the combobox help and the credential help is deliberate. It is the same advice at the point of choice and at the point of entry.

I also considered whether the combobox should get a default selection so the user can't miss the decision. That would change what gets stored when the user does nothing. Since the field is marked required, a default would quietly turn "user did not decide" into a saved method. That is a real behavioural change with configuration consequences, and it is outside what is asked. Help text changes nothing that is stored.

Wording matters because this text is shown in a form. I keep it as two short sentences in the style of the neighbours: a plain statement of purpose, then the practical rule. Something like "How to authenticate against the server configured above. PKI Authentication uses a client certificate and needs no username or password; other methods send the credentials below." It mentions the client certificate because that is what PKI authentication means generically. It does not claim anything about where the certificate is configured, which I can't see from here.

The constructor comment explains why only two fields are required. I extend it by one sentence saying that the combobox help now tells the user which choice leaves the credentials blank. That way the comment records that the form-level guidance and the validator-level enforcement are meant to agree. The rest of the comment stays true: the required flags and the reliance on `ClmAuthenticationValidator` are untouched.

Validation does not move at all. Both `validator()` and `validator(CapabilityIdentity)` keep the same four-way `and` of uniqueness, URL, positive timeout and the authentication validator. `type()`, `name()`, `getTags()` and `renderAbout()` are untouched. The field keys stay exactly as they are: "url", "authenticationType", "username", "password", "timeout" and "properties". The authentication validator and the connection code read those keys back from stored configuration, so they must not change. The store name passed to `named` also stays, so the combobox is still filled by the same provider.

Callers elsewhere in the program use only `TYPE` and `TYPE_ID`. The connector looks up capabilities of this type and adds one with a configuration map. Another capability checks whether one of this type is active. None of that touches form fields or help text, so none of it is affected. A capability added through the registry with a configuration map never renders the form, and validates exactly as before.

Consider two inputs. The first: a user opens the form today and focuses the Authentication Method combobox. The field carries a null help, so no help tooltip or hint is shown, while the neighbouring URL field shows "The address of your IQ Server". With the new lines, the combobox shows the new sentence, and the URL field is unchanged. The second: a configuration with url "http://host:8070", a PKI method, and blank username and password. Today it passes or fails the validator chain purely on what `ClmAuthenticationValidator` decides. With the new lines it is judged by exactly the same chain, because only the descriptive text moved.

One edge case is the `formFields` list being built once and returned as the same instance from `formFields()`. The help text is resolved from the bundle at construction time, like every other label and help. So it behaves identically to them with respect to locale: whatever locale the bundle resolves when the singleton is created is what every form rendering shows. I am not changing that behaviour, only joining it.

A test for this is simple. Construct the descriptor, take `formFields()`, and find the field whose id is "authenticationType". Assert that its help text is non-null and equals the bundle's default message. It is also worth asserting that every field in the list now has non-null help. That pins down the invariant the change establishes, so a future seventh field added with a `null` help stands out. The same test can check that the field count stays six, that the keys are in the same order, and that the required flags are still true only for "url" and "authenticationType". That guards against the help change accidentally disturbing the neighbouring constructor arguments.

Finally, I check the argument order of the `ProviderCombobox` constructor against its use here. The four arguments are id, label, help and required, and the `null` sits in the third position, exactly where the text fields put their help. So replacing it with a string is the intended use of that slot, not a repurposing of another parameter. The trailing `.named(...)` call is unaffected.

@@ -59,6 +59,9 @@
     @DefaultMessage("Authentication Method")
     String authenticationTypeLabel();
 
+    @DefaultMessage("How to authenticate against the server configured above. PKI Authentication uses a client certificate and needs no username or password; other methods send the credentials below.")
+    String authenticationTypeHelp();
+
     @DefaultMessage("Username")
     String usernameLabel();
 
@@ -94,7 +97,8 @@
   public ClmCapabilityDescriptor() {
     // Only url and authenticationType are marked required by the final argument; the credentials
     // stay optional here because whether they are needed depends on the chosen method, which
-    // ClmAuthenticationValidator checks instead.
+    // ClmAuthenticationValidator checks instead. The authentication combobox carries its own help
+    // text so the user learns at the point of choice which method leaves the credentials blank.
     formFields = Lists.newArrayList(
         new StringTextFormField(
             "url",
@@ -105,7 +109,7 @@
         new ProviderCombobox(
             "authenticationType",
             messages.authenticationTypeLabel(),
-            null,
+            messages.authenticationTypeHelp(),
             true)
             .named(ClmAuthenticationTypeSelectableEntryProvider.STORE_NAME),
         new StringTextFormField(
